When a tooltip's indicator sits close to a corner but not close enough to replace it, the spike's base runs over the rounded corner and can even stick out past the tooltip's side. The spike should stay on the straight part of the edge, top and bottom, with its tip still at the requested offset.

The corner flags, such as `bottomLeft` and `startRight`, only look at where the spike's centre falls: `offset < cornerRadius.toPx()` on one side and `width - cornerRadius.toPx() < offset` on the other. The ordinary spike is drawn with base points at `offset - indicatorBaseSize` and `offset + indicatorBaseSize`, and nothing compares those with the corners. So an offset just outside the corner range still gets a full-width base that reaches into the corner. `Tooltip.kt` passes 11.dp as the indicator width, so this band of offsets is wide enough to matter.

Take a width of 100px, a corner radius of 8px and an indicator width of 11px. Offset 10 is not a corner spike, yet its base runs from -1 to 21, so it starts outside the left side. With the base limited to the straight stretch, it runs from 8 to 21 and the tip stays at x = 10. On the other side, offset 90 has its base end at 101 today, and it should end at 92. Offset 50 keeps its base of 39 to 61.

I could widen the corner flags to include the indicator width, but then these offsets would lose their rounded corner and the tip would no longer point at the requested position. Shifting the whole spike inwards would also move the tip. Limiting only the base points keeps the tip on the anchor, at the cost of a lopsided spike near a corner. In the ordinary case, `offset` always lies between the radius and `width - radius`, so the limited points can never cross the tip. At exactly the radius, the near side of the spike becomes vertical, which is acceptable.

Both edges need the same limits, so I compute them once and use them in the top and bottom branches. The following `lineTo` may still run back along the same straight edge, but that adds no area to the filled shape. The comment about the base span has to mention the limit. A test should pin offsets 10, 50 and 90 for both values of `isTop`, checking that the outline's horizontal bounds stay within 0 to 100 and that the tip remains 11px beyond the edge.

@@ -71,6 +71,11 @@
                 val bottomLeft = isTop && offset < cornerRadius.toPx()
                 val bottomRight = isTop && width - cornerRadius.toPx() < offset
 
+                // Away from the corner spikes, the base must stay on the straight part of the edge,
+                // between the two rounded corners. The tip always stays at the offset.
+                val baseStart = (offset - indicatorBaseSize).coerceAtLeast(radius)
+                val baseEnd = (offset + indicatorBaseSize).coerceAtMost(width - radius)
+
                 Outline.Generic(
                     Path().apply {
                         reset()
@@ -96,12 +101,13 @@
                             lineTo(x = width - diameter, y = 0f)
                         } else {
                             // we must draw a indicator on the top side of the rect shape
-                            lineTo(x = offset - indicatorBaseSize, y = 0f)
-                            // The spike base spans offset ± indicatorWidth and its tip sits
-                            // indicatorWidth beyond the edge. Width 6px at offset 50 gives a base
+                            lineTo(x = baseStart, y = 0f)
+                            // The spike base spans offset ± indicatorWidth, cut short where a
+                            // rounded corner begins, and its tip sits indicatorWidth beyond the
+                            // edge. Width 6px at offset 50, far from both corners, gives a base
                             // of 44..56 and a tip at y = -6.
                             lineTo(x = offset, y = -indicatorBaseSize)
-                            lineTo(x = offset + indicatorBaseSize, y = 0f)
+                            lineTo(x = baseEnd, y = 0f)
                             lineTo(x = width - diameter, y = 0f)
                         }
 
@@ -141,9 +147,9 @@
                         // point to its left one.
                         if (isTop && !bottomLeft && !bottomRight) {
                             // we must draw a indicator on the bottom side of the rect shape
-                            lineTo(x = offset + indicatorBaseSize, y = height)
+                            lineTo(x = baseEnd, y = height)
                             lineTo(x = offset, y = height + indicatorBaseSize)
-                            lineTo(x = offset - indicatorBaseSize, y = height)
+                            lineTo(x = baseStart, y = height)
                             lineTo(x = diameter, y = height)
                         } else {
                             lineTo(x = width - diameter, y = height)
